Two helpers in the Android compatibility wrapper fail with messages that don't point back to the wrapper. Passing the wrong object to the JobServiceEngine conversion gives only the runtime's generic cast failure. A common slip is handing over the engine's binder instead of the engine, and nothing says so. Loading the default font passes the platform's not-found error straight through, with no hint of which font the wrapper asked for. Both failures should keep their current exception types but say what was expected, what was received and, for the binder mix-up, what to pass instead.

asJobServiceEngine is a bare cast, `(JobServiceEngine) value`. When value is some other object, the runtime throws ClassCastException with its own generic wording. That message comes from the cast site. It says nothing about which wrapper method was called or how the caller should fix the argument. loadDefaultFont calls `resources.getFont(0)` and lets Resources.NotFoundException escape unchanged, so the failure is reported only in terms of the platform's resource lookup.

The cast failure has a likely cause that lives in this same class. getEngineBinder returns an IBinder taken from the engine, and the rest of the class passes engines around as plain method arguments. A caller can easily end up holding the binder and handing it to asJobServiceEngine. The generic cast message names the binder's concrete class, which tells that caller very little. So the improved message should name the received type and, when the value is an IBinder, say outright to pass the engine and not the binder from getEngineBinder.

I keep the exception types exactly as they are. The Javadoc on asJobServiceEngine promises ClassCastException, and callers that catch it must keep working. For the conversion I check `value != null && !(value instanceof JobServiceEngine)` before the cast and throw a new ClassCastException with a descriptive message. The null check matters. Casting null succeeds today and returns null, and that must stay true, so a null value skips the check and falls through to the unchanged cast. For the font, I catch Resources.NotFoundException and throw a new Resources.NotFoundException built with the (String, Exception) constructor. The message says the wrapper's default font, resource id 0x0, could not be loaded, and the original exception is attached as the cause, so no platform detail is lost. That constructor is available at every API level where getFont exists.

I also looked at other approaches. One would be a generic catch-and-wrap that turns both failures into IllegalStateException or IllegalArgumentException. That changes what callers catch, which the task rules out. Another would be to validate the font id up front. The id 0 is fixed in this method and the platform is the only real authority on whether it resolves, so any pre-check would only copy the platform's logic. Leaving setJustification, finishJob and the receiver registration alone is deliberate. They pass their arguments straight through, and none has an error path whose message the wrapper could improve without changing behaviour.

The type description goes in one small private helper, describeType, placed at the end of the class. It returns the class name and adds the binder hint when the value is an IBinder. IBinder is already imported for getEngineBinder, so no new import is needed. The helper is private, so no public name changes.

Here are two examples. First, asJobServiceEngine("x"). Today this throws ClassCastException with the runtime's wording about java.lang.String not being castable. With the new code it throws ClassCastException with the message "Expected a JobServiceEngine but got java.lang.String". Second, an IBinder from getEngineBinder passed back in. Today that gives the same generic cast failure naming the binder's class. With the new code the message names that class and adds "(an IBinder; pass the engine itself, not the binder from getEngineBinder)". asJobServiceEngine(null) returns null both before and after. A real engine is returned unchanged both before and after.

For loadDefaultFont, when the resource can't be found the caller still gets Resources.NotFoundException. Its message now begins "Default font resource 0x0 could not be loaded", and getCause() returns the platform's original exception. A successful lookup returns the same Typeface as before.

Tests should check four things. A String argument gives ClassCastException whose message contains "java.lang.String". A Binder instance gives a message containing "getEngineBinder". null still returns null. A Resources whose getFont throws NotFoundException leads to a NotFoundException whose cause is that same instance. The Javadoc on asJobServiceEngine gets a sentence about the message, and loadDefaultFont gets Javadoc stating the exception it throws, so the comments match the behaviour.

@@ -38,14 +38,26 @@
     }
 
     /**
-     * Throws ClassCastException when value is not a JobServiceEngine.
+     * Throws ClassCastException when value is not a JobServiceEngine; the message names the type
+     * that was passed instead. A null value is returned as null.
      */
     public static JobServiceEngine asJobServiceEngine(Object value) {
+        if (value != null && !(value instanceof JobServiceEngine)) {
+            throw new ClassCastException("Expected a JobServiceEngine but got " + describeType(value));
+        }
         return (JobServiceEngine) value;
     }
 
+    /**
+     * Throws Resources.NotFoundException when the default font cannot be loaded; the message names
+     * the requested resource id and the platform's exception is kept as the cause.
+     */
     public static Typeface loadDefaultFont(Resources resources) {
-        return resources.getFont(0);
+        try {
+            return resources.getFont(0);
+        } catch (Resources.NotFoundException e) {
+            throw new Resources.NotFoundException("Default font resource 0x0 could not be loaded", e);
+        }
     }
 
     public static IBinder getEngineBinder(JobServiceEngine engine) {
@@ -87,4 +99,16 @@
     public static NotificationChannel createReoptinChannel() {
         return new NotificationChannel("ReoptinNotificationReceiver", "ReoptinNotificationReceiver", 3);
     }
+
+    /**
+     * Describes the runtime type of a value for error messages, pointing out the common mix-up of
+     * passing the engine's binder where the engine is expected.
+     */
+    private static String describeType(Object value) {
+        String name = value.getClass().getName();
+        if (value instanceof IBinder) {
+            return name + " (an IBinder; pass the engine itself, not the binder from getEngineBinder)";
+        }
+        return name;
+    }
 }
